Several branches of the shared dialog click handler spell the same logic out more than once. The rule-description choice maps three list indexes one by one, when the id is just the index mirrored. The app-lock fingerprint choice repeats the report and the callback in both arms. The trash detail dialog sets a photo flag in two steps, far from where it is used. The photo-grid delete report writes out every event pair and repeats the null check on the type. The logic should read more simply, and every report, message and callback must stay exactly as it is today.

This listener is one large switch on actionId. Over time several branches have picked up repeated code: the same statement written once per arm, or a value worked out in more steps than it needs. None of them is wrong, but each extra copy is a place where a later change can touch one arm and miss the other. I want to tidy the branches where this is plain, and leave everything they report, send and call exactly as it is.

In the rule settings branch, which is turned into descriptionId by an if chain: 0 gives 2, 1 gives 1, 2 gives 0, and anything else logs through Logger2 and leaves -1. The three arms follow one rule, descriptionId = 2 - which, for which from 0 to 2. A single range check with that subtraction says this directly, and the error arm stays as it is. For which = 1 the old chain gives 1 and the new line gives 2 - 1 = 1. For which = 5 both log "notifyRuleDescriptionIndex2Id: Invalid index value." and keep -1, so -1 is still reported under OP and sent in arg1 of message 3. I am extending the comment so that it names the mirroring and stays accurate.

The app-lock intro branch has two arms that differ only in the OP string and the step number. Each arm reports event 2620, reads fingerprintChooseListener and calls onStep if it is not null. I want one boolean for which == 0 and a single sequence that picks "1" or "0" and 2 or 1 from it. The report still comes before the listener is read, and a missing listener still means only the report happens. For which = 0 the new code reports OP "1" and calls onStep(2). For which = -2 it reports "0" and calls onStep(1), the same as the old else arm. The comment above the branch is still true word for word.

In the trash detail branch, isPhotoType is declared false at the top of the block and then set to true by an if inside the non-null activity arm. I want to drop the early declaration and declare the flag where it is used, straight from getRecycleCategoryType() == 2. getRecycleCategoryType is still called only when the activity is non-null, as it is now, and the comment about type 2 being a photo stays true. These are two separate places, because the declaration sits above the activity check. I am not folding viewerActivity into activity, even though both come from getActivity. That would remove a null check and a log line that someone may rely on, and it is not a pure simplification.

The photo-grid delete branch is the most repetitive. Each of the three conditions tests trashType != null and unboxes it again, and each arm chooses between two adjacent event ids on unusedFlag. I considered a lookup table keyed by type. It would pull in a map and hide the special case where the 128 branch needs otherSubType. Instead I unbox the type once, using 0 when it is null, and keep the same if chain choosing the first id of each pair: 1906, 1902, 1904. Then one step moves to the second id of the pair when unusedFlag is clear.

Using 0 for a null type is safe because 0 matches none of 128, 32 or 64, so a null type still gets eventId 0. A real type of 0 also matched nothing before, so it is no different. The increment applies only when eventId is non-zero, so unusedFlag is still read only for a matched type, the same as before. The log text still builds on trashType and subTrashType as they are, so a null type still prints "null".

Let me check a few inputs. Type 32 with unusedFlag set: the old code gives 1902, and the new code picks 1902 and does not increment. Type 32 with the flag clear: old 1903, new 1902 + 1 = 1903. Type 128 with subtype 8: in the old code otherSubType is false, the 32 and 64 tests fail, and eventId stays 0. The new code matches in the same way, and the branch still logs "The delete operation for trashType: 128, subType: 8 is not reported". Type 64 with the flag clear gives 1905 both ways. I am rewriting the comment to describe the first-of-pair-plus-one rule with the same 1902/1903 example, and to note that a null type picks no pair.

Nothing else in the file has to change, and no import is needed. Every new local is a primitive or an already imported type. The callers build listeners with actionIds such as 0, 6, 8, 10, 11, 13 and 20, and they are unaffected, because actionId still selects the same branch, every branch still casts target to the same type, and the default branch still handles PermissionsNoticeFragment. The public fields actionId and target stay as they are.

A test should pin the behaviour rather than the shape. For action 0, which values 0, 1, 2 and 3 should produce arg1 values 2, 1, 0 and -1 and the same OP strings. For action 5, which = 0 and which = 1 should produce the expected OP and onStep argument, and a null listener should still report. For action 13, type 32, 64 and 128 with unusedFlag both set and clear should produce the six event ids. Type 128 with subtype 8 and a null type should each produce no statSingle call and the "not reported" log. For action 12, a category type of 2 should take the photo path and any other type the file-view path.

These changes do not alter the order of side effects in any branch, only how the values feeding them are computed. The handler message, the executor submission and the dismissal in case 0 follow the mapping exactly as before. In case 13, the handler message, the move and the host refresh still run before any reporting. That is why I see this as a safe cleanup rather than a behaviour change.

@@ -101,13 +101,10 @@
                 // Maps the chosen list index to the rule description id.
                 int descriptionId = -1;
                 // The list index maps to a description id as rankDescriptionIndex reads it back: 0 gives
-                // 2, 1 gives 1 and 2 gives 0. Any other index is logged, but -1 is still reported and sent on.
-                if (which == 0) {
-                    descriptionId = 2;
-                } else if (which == 1) {
-                    descriptionId = 1;
-                } else if (which == 2) {
-                    descriptionId = 0;
+                // 2, 1 gives 1 and 2 gives 0, so the id mirrors the index as 2 - which. Any other index
+                // is logged, but -1 is still reported and sent on.
+                if (which >= 0 && which <= 2) {
+                    descriptionId = 2 - which;
                 } else {
                     Logger2.errorLog("RuleSettingsActivity",
                         "notifyRuleDescriptionIndex2Id: Invalid index value.");
@@ -223,18 +220,11 @@
                 AppLockIntroFragment fragment = (AppLockIntroFragment)target;
                 // Index 0 reports OP "1" and chooses 2, and any other value reports "0" and
                 // chooses 1. With no callback, only the report is made.
-                if (which == 0) {
-                    NorleLor.statEventValues(2620, StatParams.constructParams("OP", "1"));
-                    StepListener callback = fragment.fingerprintChooseListener;
-                    if (callback != null) {
-                        callback.onStep(2);
-                    }
-                } else {
-                    NorleLor.statEventValues(2620, StatParams.constructParams("OP", "0"));
-                    StepListener callback = fragment.fingerprintChooseListener;
-                    if (callback != null) {
-                        callback.onStep(1);
-                    }
+                boolean chosen = which == 0;
+                NorleLor.statEventValues(2620, StatParams.constructParams("OP", chosen ? "1" : "0"));
+                StepListener callback = fragment.fingerprintChooseListener;
+                if (callback != null) {
+                    callback.onStep(chosen ? 2 : 1);
                 }
                 break;
             }
@@ -308,16 +298,13 @@
                 TrashDetailDialog trashDetailDialog = (TrashDetailDialog)target;
                 TrashItem trashItem = trashDetailDialog.trashItem;
                 Activity activity = trashDetailDialog.getActivity();
-                boolean isPhotoType = false;
                 // With no activity, the click is only logged.
                 if (activity == null) {
                     HwLog2.errorLog("TrashDetailDialog", "handle click event, but activity is null");
                 } else {
                     // A recycle category type of exactly 2 (pictures) is treated as a photo, and
                     // its hint is used as the file path.
-                    if (trashItem.getRecycleCategoryType() == 2) {
-                        isPhotoType = true;
-                    }
+                    boolean isPhotoType = trashItem.getRecycleCategoryType() == 2;
                     if (isPhotoType) {
                         String photoPath = trashItem.getHint();
                         Activity viewerActivity = trashDetailDialog.getActivity();
@@ -395,16 +382,20 @@
                     // Subtype 8 is excluded only from the 128 branch. A null subtype counts as
                     // other.
                     boolean otherSubType = subTrashType == null || subTrashType.intValue() != 8;
+                    // The type picks the first event of a pair, and a clear unusedFlag moves to the
+                    // second. For example, type 32 with unusedFlag set reports 1902, and with it
+                    // clear reports 1903. A null type picks no pair.
+                    long type = trashType != null ? trashType.longValue() : 0L;
                     int eventId = 0;
-                    // The type picks an event pair and unusedFlag picks the first of the pair. For
-                    // example, type 32 with unusedFlag set reports 1902, and with it clear reports
-                    // 1903.
-                    if (trashType != null && trashType.longValue() == 128L && otherSubType) {
-                        eventId = basePhotoGridFragment.unusedFlag ? 1906 : 1907;
-                    } else if (trashType != null && trashType.longValue() == 32L) {
-                        eventId = basePhotoGridFragment.unusedFlag ? 1902 : 1903;
-                    } else if (trashType != null && trashType.longValue() == 64L) {
-                        eventId = basePhotoGridFragment.unusedFlag ? 1904 : 1905;
+                    if (type == 128L && otherSubType) {
+                        eventId = 1906;
+                    } else if (type == 32L) {
+                        eventId = 1902;
+                    } else if (type == 64L) {
+                        eventId = 1904;
+                    }
+                    if (eventId != 0 && !basePhotoGridFragment.unusedFlag) {
+                        eventId++;
                     }
                     // Return after reporting so that only unreported types reach the log.
                     if (eventId != 0) {
